The bottom divider of Toolbar is fixed once the view is constructed. Code that sets showDivider afterwards sees the property change, but nothing changes on screen, and the divider's colour cannot be changed at all. Screens that restyle their header at runtime need both.

Setting showDivider at any time should show or hide the divider. A new dividerColor property, holding a colour resource id like the other colour properties, should recolour it, even while it is hidden. Toolbars that touch neither must look as they do now, including those that set showDivider in XML. No new XML attribute is needed.

showDivider is a plain var today, and the only code that acts on it is the last statement of init, which calls addView(divider) when the flag is true. The comment above that statement says so outright. An assignment after construction therefore changes a Boolean and nothing else. The colour is equally fixed, because init resolves the constant R.color.color_E2 and passes the result straight to setBackgroundColor and divider is a private val, so a caller has no handle on it.

Take a toolbar built without the attribute. Under the present lines showDivider is false and the divider is built but never attached. If a screen then sets showDivider = true, the getter returns true while the view still has no divider child. The reverse fails too: with showDivider="true" in XML the divider is attached, and setting the property to false leaves it there. With a setter that acts on the value, the first assignment attaches the divider and the second detaches it.

The file already has a pattern for this, described in its header comment: a private backing field, a public property whose setter pushes the value to the child view, and init writing the backing field directly. I follow it with _showDivider and _dividerColor. The direct write in init matters here. The Toolbar_showDivider branch runs before divider is assigned, so if it kept assigning showDivider, a true value would reach the new setter and call addView with a view that does not exist yet, which throws. That branch has to write _showDivider, just as the branches for the text colours write their own backing fields.

For showing and hiding, I considered attaching the divider permanently and toggling its visibility. That would give every toolbar an extra child even when no divider is wanted, which anything that counts or walks the children could notice. The present code attaches the view only on demand, so I keep that and let the setter call addView or removeView. The divider is always built and given its layout parameters in init, and it keeps them when it is detached, so the same view can go back to the bottom edge each time.

Adding a child that already has a parent throws in ViewGroup, so a repeated showDivider = true must not reach addView twice. The setter returns early when the value equals the stored one, which makes repeated assignments harmless in both directions. One small difference remains: a divider attached at runtime goes last in the child order, so it draws above any children that a layout has placed inside the toolbar. For a line one pixel high on the bottom edge I think that is acceptable.

dividerColor takes a colour resource id and resolves it through ContextCompat.getColor, so that it follows the same contract as the text colour properties. Its default is R.color.color_E2, and init now reads the property instead of the constant, so an untouched divider keeps the colour it has today. The setter paints the divider whether or not it is attached. Setting dividerColor = R.color.color_33 on a hidden divider and then showDivider = true therefore shows it in that colour straight away, and the order of the two calls does not matter.

Three comments need to follow the code. The header says that setters push values onto a TextView, the comment on the TextView properties says every property setter dereferences them with !!, and the one at the end of init says later changes to showDivider do nothing. I leave out an XML attribute for the colour, because it would need a new declaration in the styleable resources and the need here is at runtime.

A test can build new Toolbar(activity, null), as WidgetRulesTest already does, and record the child count. It should rise by one after showDivider is set to true, stay there when true is set again, and return to the recorded value after false. A second case should set dividerColor while the divider is hidden, show it, and check the background colour of the last child.

@@ -2,10 +2,10 @@
  * Builds a header bar as a RelativeLayout that holds three TextViews (a left item, a centred bold
  * title and a right item) plus an optional bottom divider, all created in init from the Toolbar
  * styled attributes. Each public text, drawable and colour property keeps its value in a private
- * backing field, and its setter pushes the new value onto the matching TextView. Init writes the
- * backing fields directly because the setters dereference the TextViews, which are only created
- * later in init. Clicks on the left, right and title views all go to ToolbarClickListener together
- * with this toolbar and an index.
+ * backing field, and its setter pushes the new value onto the matching TextView; showDivider and
+ * dividerColor do the same for the divider view. Init writes the backing fields directly because
+ * the setters use these child views, which are only created later in init. Clicks on the left,
+ * right and title views all go to ToolbarClickListener together with this toolbar and an index.
  */
 package cn.quadavan.library_common.widget
 
@@ -114,10 +114,35 @@
 
     var back = true
     var home = false
-    var showDivider = false
-    /**
-     * These are nullable only until init assigns them; every property setter dereferences them
-     * with !!, so setting one back to null makes later setter calls throw.
+
+    /**
+     * The setter attaches or detaches the divider view, so it works at any time after construction.
+     * Setting the current value again does nothing, because adding an attached view would throw.
+     */
+    private var _showDivider = false
+    var showDivider: Boolean
+        get() = _showDivider
+        set(value) {
+            if (value == _showDivider) return
+            _showDivider=value
+            if (value) addView(divider) else removeView(divider)
+        }
+
+    /**
+     * A colour resource id, like the other colour properties. It is applied even while the divider
+     * is hidden, so showing the divider later uses this colour.
+     */
+    private var _dividerColor = R.color.color_E2
+    var dividerColor: Int
+        get() = _dividerColor
+        set(value) {
+            _dividerColor=value
+            divider.setBackgroundColor(ContextCompat.getColor(context,value))
+        }
+
+    /**
+     * These are nullable only until init assigns them; each setter that updates one of them
+     * dereferences it with !!, so setting one back to null makes later setter calls throw.
      */
     var tvTitle:TextView?=null
     var tvLeft:TextView?=null
@@ -145,7 +170,7 @@
                 R.styleable.Toolbar_leftTextColor ->_leftTextColor = array.getResourceId(attr,R.color.color_33)
                 R.styleable.Toolbar_rightTextColor ->_rightTextColor = array.getResourceId(attr,R.color.color_33)
                 R.styleable.Toolbar_bg ->bgColor = array.getResourceId(attr,android.R.color.transparent)
-                R.styleable.Toolbar_showDivider ->showDivider = array.getBoolean(attr,true)
+                R.styleable.Toolbar_showDivider ->_showDivider = array.getBoolean(attr,true)
             }
         }
         array.recycle()
@@ -201,9 +226,9 @@
         dividerLp.addRule(ALIGN_PARENT_BOTTOM)
         divider = View(context)
         divider.layoutParams = dividerLp
-        divider.setBackgroundColor(getContext().getColor(R.color.color_E2))
-        // showDivider is checked only here, so changing it after construction neither adds nor
-        // removes the divider view.
+        divider.setBackgroundColor(ContextCompat.getColor(context, dividerColor))
+        // The divider is always built but only attached when wanted, so that the showDivider setter
+        // can attach or detach this same view later.
         if (showDivider) addView(divider)
     }
 }
